The popup's screen size is only known when the context is an Activity itself. With any other context, such as the themed wrapper a dialog or inflated view carries, getScreenSize returns null and working out the popup width on a phone crashes. The size should be available from any context that can reach the window manager, so null is no longer returned, and results for an Activity must stay as they are.

getScreenSize starts from a null array and fills it only inside an `instanceof Activity` check, because it takes the window manager from `activity.getWindowManager()`. Everything else falls through and returns null. getPopupWidth then reads `screenSize[1]` on a phone with nothing in between, and its own comment admits that this throws. That makes an ordinary situation fatal: Android commonly hands views and dialogs a ContextThemeWrapper, which is not an Activity even when it wraps one.

The Activity is not really needed here. The code only wants the metrics of the default display, and the window manager that supplies them can be had from any ordinary context through `getSystemService(Context.WINDOW_SERVICE)`. An Activity answers that request with the same window manager that `getWindowManager()` returns, so one path can serve every case and the type check can go. A themed wrapper passes the request on to the context it wraps, so a dialog opened from an Activity ends up measuring the same display.

I considered checking for null in getPopupWidth and choosing some fallback width, but that would leave getScreenSize failing for its other callers and would invent a size where a true one is available. Unwrapping ContextWrapper layers until an Activity turns up would still fail for an application context. Reading the metrics from the resources is also tempting, but those can describe the application's area rather than the display in some window modes, so an Activity could start getting different numbers. Staying with `getDefaultDisplay().getMetrics` avoids that risk.

Take a portrait phone reporting a height of 1280 and a width of 720. Passed the Activity, the present code returns {1280, 720} and the popup width is 720. Passed a ContextThemeWrapper around that Activity, it returns null and getPopupWidth throws a NullPointerException. With the new lines both contexts give {1280, 720} and a width of 720. In landscape, with 1280 wide and 720 high, the larger value still comes first, and equal sides simply give the same number twice, as the present comparisons do. I use Math.max and Math.min for the ordering because the repeated ternaries are hard to read, and the int results widen to float just as before.

The null result is documented, so the Javadoc has to change with the behaviour, and so does the remark about throwing in getPopupWidth. A caller that uses null as a sign of a non-Activity context would notice the difference; that is probably nobody, but it should be checked. StyleGridView asks this class for the selected item colors, which do not depend on the screen size. A test should pin that an Activity and a themed wrapper around it give equal arrays, that the long side comes first in both orientations, and that getPopupWidth on a phone returns the short side for the wrapper instead of throwing.

@@ -1,12 +1,12 @@
 package com.tf.thinkdroid.spopup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.util.DisplayUtils;
@@ -81,18 +81,17 @@
     }
     
     /**
-     * Returns {long side, short side} in pixels regardless of orientation, or null when the
-     * context is not an Activity.
+     * Returns {long side, short side} in pixels regardless of orientation. The context need not be
+     * an Activity: the themed wrapper of a dialog or view is measured on the same display as the
+     * Activity it wraps.
      */
     public static float[] getScreenSize(Context context) {
-        float[] screenSize = null;
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenSize = new float[]{ (metrics.heightPixels>metrics.widthPixels)? metrics.heightPixels:metrics.widthPixels, (metrics.heightPixels>metrics.widthPixels)? metrics.widthPixels:metrics.heightPixels };
-        }
-        return screenSize;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        float longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        float shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        return new float[]{ longSide, shortSide };
     }
 
     //탭 이름의 side padding
@@ -123,8 +122,7 @@
     //PopUp 너비
     public static float getPopupWidth(Context context){
         float width = 0.0f;
-        // On a phone the popup is as wide as the screen's short side; screenSize is null for a
-        // non-Activity context, which throws here.
+        // On a phone the popup is as wide as the screen's short side.
         float[] screenSize = getScreenSize(context);
         if(DisplayUtils.isPhone(context)){
             width = screenSize[1];
